Configuration code can only refer to the standard classloader scopes by hard-coding the ROOT, EXTENSION, GLOBAL, APPLICATION and MAIN constants. There is no way to turn text, such as a value read from a property or an option, back into one of those scopes. There is also no way to find the standard scope at a given level or to list the standard scopes in order. Scope selection should be expressible in configuration by a short keyword or by the display name, and the standard scopes should be discoverable in level order.

The class defines five standard scopes as static constants. ROOT sits at ROOT_LEVEL, which is 0. EXTENSION is ROOT's level plus one, so 1. GLOBAL is 2 and APPLICATION is 3. MAIN takes its level from ClassLoadEnvironment.getMainScopeLevel(). Each scope carries a display name and a level, and compareTo orders scopes by level alone. Everything else in the program reaches a scope by naming the constant directly. Resource collection, for example, visits from GLOBAL.getLevel() up to MAIN.getLevel()-1, and the configuration type code probably maps its own values onto the constants one by one.

What is missing is the reverse direction: going from text or from a level number back to a scope. Suppose someone wants to choose a scope in a setting, for instance to restrict a query to "application". Nothing in this class turns that string into APPLICATION. The caller has to write its own if-chain over the constants and compare getName() results. Those names are display strings such as "JRE: Bootstrap" and "Global: API & Shared", which are awkward to type and easy to mistype.

The display names are not usable as identifiers either, even after trimming a prefix. ROOT and EXTENSION both start with "JRE:", so a lookup that took the word before the colon could not tell them apart. That is why I want a separate short keyword per standard scope: "root", "extension", "global", "application" and "main". The display name stays exactly as it is. toString and getName return it, and the manifest configuration type is named after it, so changing it would alter text that other code builds on.

To carry the keyword I add a key field and a second constructor that takes it. The existing protected two-argument constructor stays and delegates with a null key, so subclasses that use it keep compiling and behaving the same way. I make the three-argument constructor private. Only the five constants in this class get keys, and the lookup only searches those five. Exposing the keyed constructor to subclasses would suggest that a custom scope could become findable by keyword, and it could not.

The call to ConfigurationType.createManifestTypeFor(this) moves into the three-argument constructor, since every construction now ends up there. It still runs once per scope and still runs last. Its comment currently says it runs after "both fields" are set, which would no longer be true with a third field, so I reword it to say all fields are set first.

For enumeration I add a private static array holding the five constants. It has to be declared textually after MAIN. Static initializers run in source order, so if the array came before ROOT it would be filled with nulls. I also do not trust declaration order to be level order, because MAIN's level comes from the environment and this class does not constrain it. A static block therefore sorts the array with Arrays.sort, which uses the class's own compareTo. For object arrays that sort is stable, so if MAIN were configured at the same level as APPLICATION, APPLICATION would stay ahead of it. That needs the one new import, java.util.Arrays.

The public accessor returns a clone of the array, so a caller cannot reorder or overwrite the shared copy. The file is written without generics (it implements raw Comparable), so I keep that style and cast the result of clone.

The level lookup walks the sorted array and returns the first scope whose level matches, or null if none does. With the stable sort, "first" means the one declared earlier among scopes that share a level. I document that rule rather than leave it implicit. With the fixed levels, forLevel(2) gives GLOBAL and forLevel(3) gives APPLICATION. forLevel(0) gives ROOT. That is worth spelling out next to isRoot, which treats any level-0 scope as root; the lookup returns the ROOT constant itself, not an arbitrary level-0 scope. A level that no standard scope has, such as -1, gives null.

The name lookup trims the input and matches it, ignoring case, against either the keyword or the display name. "global" resolves to GLOBAL. "  Application " resolves to APPLICATION through both its keyword and its display name. "jre: extensions" resolves to EXTENSION through the display name, and "MAIN" resolves to MAIN through its keyword. "jre" on its own matches nothing and returns null, which is the right answer for an ambiguous prefix. A null argument also returns null instead of throwing. The method is meant to parse optional configuration values, and "not given" should look the same as "not recognised" to the caller. When the keyword is null, equalsIgnoreCase(null) is simply false, so the check needs no special case.

Today, a call that tries to resolve "global" has nothing to call. A caller would have to write something like comparing the string with GLOBAL.getName() and get false, because the name is "Global: API & Shared". With the new lookup the same string gives the GLOBAL constant at level 2. A caller can then pass that constant wherever a ClassLoaderScope is expected, for instance as the minimum scope for resource collection.

I considered a registry that every constructed scope adds itself to from the constructor. That would cover subclass scopes too. However, it would have to be declared before ROOT to be ready during construction, and it would hold every scope ever created for the life of the class. It would also mix custom scopes into lookups meant for configuration keywords. The fixed set of five is what configuration needs, and it keeps initialization simple.

There is one initialization risk to keep in mind. The constructor calls into ConfigurationType while this class is still being initialized, and ConfigurationType itself refers to the constants. If anything reached from there called the new lookups during that window, it would see the array still null. As far as I can tell ConfigurationType only assigns the constants and does not look scopes up, but that still has to be checked whenever code is added there.

Nothing existing changes behaviour. The constants keep their levels and names. compareTo, isRoot, isApplication, getLevel, getName and toString are untouched. The manifest type is still registered once per scope, with the same name. Every existing use of the constants and of getLevel compiles and returns what it does today. The class comment gains a sentence about lookup so the documentation reflects what the class now offers.

A test should pin down the following. The standard scopes come back in ascending level order and as a fresh copy each time. Each keyword and each display name resolves to its constant, regardless of case and surrounding spaces. "jre", an empty string and null all give null. forLevel returns ROOT, EXTENSION, GLOBAL and APPLICATION for 0 through 3, and MAIN for the configured main level, provided that differs from 0 through 3. A level-tie case, if the environment can be set so, should show the earlier-declared scope winning. Finally, getKey on a scope built through the protected constructor should return null.

@@ -1,4 +1,6 @@
 package oracle.classloader;
+
+import java.util.Arrays;
 
 import oracle.classloader.util.ClassLoadEnvironment;
 
@@ -6,6 +8,10 @@
  * Defines the standard scoping levels for classloader management.  This
  * class defines 4 basic scopes with an open, higher-level MAIN scope for the
  * application implementation.
+ * <p>
+ * The standard scopes can be listed in level order, and can be looked up by
+ * level or by name, where the name is either a short keyword such as
+ * "global" or the scope's display name.
  *
  */
 public class ClassLoaderScope implements Comparable {
@@ -22,27 +28,42 @@
     /**
      * The root classloader scope set.
      */
-    public static final ClassLoaderScope ROOT = new ClassLoaderScope(ROOT_LEVEL, "JRE: Bootstrap");
+    public static final ClassLoaderScope ROOT = new ClassLoaderScope(ROOT_LEVEL, "JRE: Bootstrap", "root");
 
     /**
      * The extension scope; defines the boot classpath extension loaders.
      */
-    public static final ClassLoaderScope EXTENSION = new ClassLoaderScope(ROOT.getLevel() + 1, "JRE: Extensions");
+    public static final ClassLoaderScope EXTENSION = new ClassLoaderScope(ROOT.getLevel() + 1, "JRE: Extensions", "extension");
 
     /**
      * The GLOBAL scope used by API, shared libraries, and application libraries.
      */
-    public static final ClassLoaderScope GLOBAL = new ClassLoaderScope(EXTENSION.getLevel() + 1, "Global: API & Shared");
+    public static final ClassLoaderScope GLOBAL = new ClassLoaderScope(EXTENSION.getLevel() + 1, "Global: API & Shared", "global");
 
     /**
      * The APPLICATION scope.
      */
-    public static final ClassLoaderScope APPLICATION = new ClassLoaderScope(GLOBAL.getLevel() + 1, "Application");
+    public static final ClassLoaderScope APPLICATION = new ClassLoaderScope(GLOBAL.getLevel() + 1, "Application", "application");
 
     /**
      * The MAIN implementation scope.
      */
-    public static final ClassLoaderScope MAIN = new ClassLoaderScope(ClassLoadEnvironment.getMainScopeLevel(), "MAIN: Implementation");
+    public static final ClassLoaderScope MAIN = new ClassLoaderScope(ClassLoadEnvironment.getMainScopeLevel(), "MAIN: Implementation", "main");
+
+    /**
+     * The standard scopes, ordered from lowest to highest level.  Declared after the scope
+     * constants so that each of them is already constructed when the array is built.
+     */
+    private static final ClassLoaderScope[] STANDARD_SCOPES = {
+        ROOT, EXTENSION, GLOBAL, APPLICATION, MAIN
+    };
+
+    static {
+        // MAIN takes its level from the environment, so order the array by level rather than
+        // trusting declaration order.  The sort is stable: scopes sharing a level keep the order
+        // in which they are declared above.
+        Arrays.sort(STANDARD_SCOPES);
+    }
 
     /*----------------------------------------------------------------------------------------------
      * Fields
@@ -57,6 +78,11 @@
      * The order in a list of scopes.
      */
     private int level;
+
+    /**
+     * The short keyword naming a standard scope in configuration text; null for other scopes.
+     */
+    private String key;
 
     /*----------------------------------------------------------------------------------------------
      * Constructor
@@ -69,10 +95,22 @@
      * @param name The name of the scope.
      */
     protected ClassLoaderScope(int level, String name) {
+        this(level, name, null);
+    }
+
+    /**
+     * Create a named classloader scope set that can also be found by a short keyword.
+     *
+     * @param level The scope level in relation to other scope levels
+     * @param name The name of the scope.
+     * @param key The keyword used to look the scope up, or null.
+     */
+    private ClassLoaderScope(int level, String name, String key) {
         this.level = level;
         this.name = name;
+        this.key = key;
         // Each scope, including every constant in this class, registers a manifest configuration
-        // type as it is built; this runs after both fields are set so the level and name are
+        // type as it is built; this runs after all fields are set so the level and name are
         // available.
         ConfigurationType.createManifestTypeFor(this);
     }
@@ -88,6 +126,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the short keyword that identifies one of the standard scopes in configuration text,
+     * such as "global" for GLOBAL.
+     *
+     * @return The keyword, or null for a scope created without one.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -153,4 +201,53 @@
             return -1;
         return level == other.level ? 0 : 1;
     }
+
+    /*----------------------------------------------------------------------------------------------
+     * Public methods - lookup of the standard scopes
+     *---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the standard scopes ordered from the lowest level to the highest.  The returned
+     * array is a copy and may be modified by the caller.
+     *
+     * @return The standard scopes in level order.
+     */
+    public static ClassLoaderScope[] getStandardScopes() {
+        return (ClassLoaderScope[]) STANDARD_SCOPES.clone();
+    }
+
+    /**
+     * Finds the standard scope at the given level.  If more than one standard scope shares the
+     * level, the one declared first in this class is returned.
+     *
+     * @param level The scope level to look for.
+     * @return The matching standard scope, or null if no standard scope has that level.
+     */
+    public static ClassLoaderScope forLevel(int level) {
+        for (int i = 0; i < STANDARD_SCOPES.length; i++) {
+            if (STANDARD_SCOPES[i].level == level)
+                return STANDARD_SCOPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the standard scope identified by the given text.  The text may be the scope's keyword
+     * (for example "application") or its display name (for example "Application"); both are
+     * matched ignoring case and surrounding white space.
+     *
+     * @param text The keyword or display name of a scope.
+     * @return The matching standard scope, or null if the text is null or names no standard scope.
+     */
+    public static ClassLoaderScope forName(String text) {
+        if (text == null)
+            return null;
+        String wanted = text.trim();
+        for (int i = 0; i < STANDARD_SCOPES.length; i++) {
+            ClassLoaderScope scope = STANDARD_SCOPES[i];
+            if (wanted.equalsIgnoreCase(scope.key) || wanted.equalsIgnoreCase(scope.name))
+                return scope;
+        }
+        return null;
+    }
 }
